When the app bar's layout is wrong, the second-floor behavior fails with vague messages. "SecondFloor AppbarLayout must have a second floor view" is used both when the bar has no children and when its first child is the wrong type. The second-floor message misspells "two" and does not say how many children were found or in which view. If the helper's setup throws, the views are already cached, so setup is never retried. A too-short consumed array fails only after the bar has scrolled.

Failures should say what was found and leave no half-configured state behind.

Today ensureChildViews handles two different layout mistakes with one condition and one message. An AppBarLayout with no children and one whose first child is a plain View both produce "SecondFloor AppbarLayout must have a second floor view". A developer reading the crash cannot tell which mistake they made or which view was found. The second check has the same problem. "SecondFloor must have tow children" has a typo and leaves out the actual child count and the container it counted. Every message should name what it found. The class name is enough, plus the resource id entry name when the view has one.

There is also an ordering problem. The method writes secondFloorContainer, firstChild and secondChild into the fields first, and only then calls secondFloorHelper.setup. If setup throws, all three fields are already non-null. The early return at the top of the method then skips everything on every later callback. The behavior carries on with a helper that was never set up, and the only signal was one exception that may have been swallowed further up.

The count check has a smaller version of the same issue. secondFloorContainer is assigned before its child count is tested. A failed lookup therefore leaves that public field pointing at a container that was rejected. I want the three fields to become non-null together, and only after setup returns. Then "retried on the next callback" holds for every failure, including one inside setup.

I keep the early-return test exactly as it is and do the lookup into locals. The bar-level check is split in two: one for no children and one for a first child that is not a ViewGroup. The second case reports what it found instead. Then I check the count and call setup with the locals. Only after setup returns do I copy them into the fields. The field comment, which says the lookup is skipped only once all three are non-null, stays true. The method's Javadoc and the class header need rewording, because both talk about when the views are cached and what the errors say.

Other approaches were possible. I could wrap setup in a try/catch and null the fields on failure. But that is just a more roundabout way of not assigning them before setup. I could also guard each override against a null firstChild, but that would hide the layout error instead of reporting it. D dereferences firstChild.getHeight() directly. It depends on ensureChildViews either finishing completely or throwing, and assigning late keeps that guarantee.

To describe a view I add a small private static method. It returns "null" for a null view and the class name otherwise. It appends the resource entry name when the id is not View.NO_ID. Ids made by View.generateViewId have no entry, and getResourceEntryName throws Resources.NotFoundException for them. In that case I fall back to the id in hex. This needs an import for android.content.res.Resources. The method is private, so callers elsewhere cannot rely on its format, and I keep it in this class.

Two examples. An AppBarLayout whose first child is a TextView fails today with "SecondFloor AppbarLayout must have a second floor view". It will fail with "SecondFloor AppbarLayout must have a second floor view as its first child, but found android.widget.TextView". Take a FrameLayout with the id second_floor and one child. Today that gives "SecondFloor must have tow children". It will give "SecondFloor must have two children, but android.widget.FrameLayout (id second_floor) has 1". The exception type stays IllegalStateException in every case, so anything catching it still works.

Next is t. After the superclass call it does consumed[1] += (dyUnconsumed - dy), and its comment admits that consumed must have at least two entries. If a caller passes a one-element array, the superclass has already run and the bar has already moved. The failure then arrives as an ArrayIndexOutOfBoundsException that says nothing about the nested-scroll contract. I add a check at the top of the shouldScroll branch that throws IllegalArgumentException for a null or short array. The message gives the length it got. The check sits inside that branch because only that branch writes to consumed. The early return for non-touch negative leftovers and the path where shouldScroll is false still accept any array, as they do today.

Here is a one-element array with hasFling false, a top of 150, an offset of 200 and a leftover of -80. Today dy becomes -50, the superclass scrolls, and then writing index 1 throws. With the check, IllegalArgumentException is thrown before the superclass sees anything, and the bar stays where it was. A normal int[2] behaves exactly as before: consumed[1] still gains -30. The comment beside that line changes to say that the slot is now guaranteed.

This is a caller-visible difference, so I call it out. Code that passes a short consumed array now gets IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and gets it before scrolling rather than after. The platform's CoordinatorLayout probably always passes a two-element array, so real dispatch should be unaffected. Other visible changes are the new message texts, setup being retried after it throws, and secondFloorContainer no longer keeping a rejected container after a failed count check. AppBarScrollUtils still receives this behavior through animateToOffset, and none of that changes.

Tests should cover each failure. An AppBarLayout with no children should give the "no children" message. A non-ViewGroup first child should be named by class. A container with one child should report that count, and the message should spell "two". For the retry, a helper whose setup throws once and then succeeds should leave all three fields null after the first call and set after the second. A short consumed array in t should throw IllegalArgumentException with the bar's top unchanged. An int[2] run with the numbers above should still add -30 to consumed[1].

@@ -1,7 +1,8 @@
 /*
  * Extends the app bar behavior so the bar can rest at a second position, the offset a
  * SecondFloorHelper reports, as well as at 0. The AppBarLayout's first child must be a ViewGroup
- * holding at least two views, which are looked up lazily and handed to the helper. Most touch and
+ * holding at least two views, which are looked up lazily, handed to the helper and cached only
+ * once its setup returns; a malformed layout fails with a message naming what was found. Most touch and
  * nested-scroll overrides call ensureChildViews, then updateSecondFloorOffset feeds the bar's top
  * to the helper. Later, settle animates either to that offset or back to 0. The touchMoved and
  * flinging flags carry gesture state from one callback to the next, and hasFling stays false
@@ -10,6 +11,7 @@
 package com.vallenix.android.ui.secondfloor;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,25 +51,38 @@
     }
 
     /**
-     * Throws IllegalStateException if the bar's first child is missing or is not a ViewGroup, or
-     * if that group has fewer than two children. Because the cache check needs all three views, a
-     * lookup that failed partway is simply retried on the next callback.
+     * Throws IllegalStateException if the bar has no children, if its first child is not a
+     * ViewGroup, or if that group has fewer than two children; each message names what was found
+     * instead. The three views are cached only after the helper's setup returns, so a lookup that
+     * fails at any step, including inside setup, is simply retried on the next callback.
      */
     public void ensureChildViews(AppBarLayout child) {
         if ((secondFloorContainer != null) && (firstChild != null) && (secondChild != null)) {
             return;
         }
-        if (child.getChildCount() < 1 || !(child.getChildAt(0) instanceof ViewGroup)) {
-            throw new IllegalStateException("SecondFloor AppbarLayout must have a second floor view");
-        }
-        secondFloorContainer = (ViewGroup) child.getChildAt(0);
-        if (secondFloorContainer.getChildCount() < 2) {
-            throw new IllegalStateException("SecondFloor must have tow children");
-        }
-        firstChild = secondFloorContainer.getChildAt(0);
-        secondChild = secondFloorContainer.getChildAt(1);
-        // setup runs once per successful lookup, since the early return skips it afterwards.
-        secondFloorHelper.setup(secondFloorContainer, firstChild, secondChild);
+        if (child.getChildCount() < 1) {
+            throw new IllegalStateException("SecondFloor AppbarLayout must have a second floor view,"
+                    + " but it has no children");
+        }
+        View candidate = child.getChildAt(0);
+        if (!(candidate instanceof ViewGroup)) {
+            throw new IllegalStateException("SecondFloor AppbarLayout must have a second floor view"
+                    + " as its first child, but found " + describeView(candidate));
+        }
+        ViewGroup container = (ViewGroup) candidate;
+        int containerChildCount = container.getChildCount();
+        if (containerChildCount < 2) {
+            throw new IllegalStateException("SecondFloor must have two children, but "
+                    + describeView(container) + " has " + containerChildCount);
+        }
+        View first = container.getChildAt(0);
+        View second = container.getChildAt(1);
+        // setup runs before anything is cached, so if it throws, lookup and setup are retried on
+        // the next callback; once it returns, the early return skips both afterwards.
+        secondFloorHelper.setup(container, first, second);
+        secondFloorContainer = container;
+        firstChild = first;
+        secondChild = second;
     }
 
     public int getSecondFloorOffset() {
@@ -216,6 +231,13 @@
         // more go on.
         boolean shouldScroll = hasFling || abl.getTop() < getSecondFloorOffset() || dyUnconsumed >= 0;
         if (shouldScroll) {
+            // consumed[1] is written after the superclass call, so a short array is rejected here,
+            // before anything scrolls, rather than failing once the bar has already moved.
+            if (consumed == null || consumed.length < 2) {
+                throw new IllegalArgumentException("consumed must have at least two entries to record"
+                        + " the vertical scroll, but got "
+                        + (consumed == null ? "null" : consumed.length + " entries"));
+            }
             int dy = dyUnconsumed;
             // Past the offset, the helper may take part of the leftover. For touch it always may.
             // For non-touch it may only while flinging and only if it does not ask to close; if it
@@ -246,8 +268,8 @@
             super.t(coordinatorLayout, abl, target, dxConsumed, dyConsumed, dxUnconsumed, dy,
                     type, consumed);
             // The part held back from the superclass is added to the vertical consumed slot. With
-            // -80 requested and -50 passed on, -30 is added, so consumed must have at least two
-            // entries.
+            // -80 requested and -50 passed on, -30 is added; the check above guarantees the slot
+            // exists.
             consumed[1] += (dyUnconsumed - dy);
         }
     }
@@ -278,4 +300,24 @@
             }
         }
     }
+
+    /**
+     * Names a view for error messages by its class and, when it has an id, the id's resource entry
+     * name, falling back to the id in hex when the id has no resource entry.
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String description = view.getClass().getName();
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            try {
+                description += " (id " + view.getResources().getResourceEntryName(id) + ")";
+            } catch (Resources.NotFoundException e) {
+                description += " (id 0x" + Integer.toHexString(id) + ")";
+            }
+        }
+        return description;
+    }
 }
